The rules that turn a balance into display text are written out twice. Payment requests format their own amount, date and description, while the vanpool balance and the last payment share a helper. A change to how missing values or dates are shown has to be made in both places, or riders will see different treatment depending on which kind of balance they have. Please rework this so that all three kinds go through the same display rules, defined once. What getBalance emits must stay the same, including the marker that only payment requests carry.

getBalance picks one of three sources. A profile with canPayVanpoolBill gets the vanpool balance, and anyone else gets a pending payment request or, if that stream is empty, the last payment. Each source is expected to hand back a finished BalanceResult, so each has to deal with presentation as well as with fetching. The vanpool and last payment branches do that by calling createPaymentSummary. The payment request branch does not, and carries its own version of the same steps inside its map.

The two versions agree today. Both replace a null amount with BigDecimal.ZERO, both replace a null date with an empty string, both pass the formatted date to getFormattedString, and both trim what comes back. The reason for the copy appears to be the third BalanceResult argument: the request path passes true there, and createPaymentSummary offers no way to ask for it. So one flag has led to a whole second set of formatting rules, and nothing in the code ties the two together if somebody adjusts one of them.

The smallest remedy would be an extra parameter on createPaymentSummary, with the request path calling it like the others. That removes the copy, but every source would still return display text, and the next source could again format for itself. I prefer to split the job in two: each source says what it found, as a raw amount, a raw date, a description resource and whether it is a payment request, and getBalance formats whichever one arrives. A small private class, BalanceDetails, carries those four values, and the private source functions return an Observable of it.

With that in place getBalance reads as a choice followed by one map to createPaymentSummary. The vanpool call moves into its own getVanpoolBalance, so the three sources sit at the same level and look alike. The condition on canPayVanpoolBill stays exactly as it is, and so does the order of request first and last payment second. The public signature still returns Observable<BalanceResult>, which matters because EnterPaymentAmountPresenterImpl calls getBalance inside a flatMap and should notice nothing.

Moving the formatting after switchIfEmpty deserves a second look, since it changes where in the chain the work happens for requests. switchIfEmpty reacts only to a stream that completes without an item, and a request that gets past the filter still emits exactly one item into it for each one it maps. If a formatter throws, the exception surfaces as onError whether the map sits before or after the switch, and neither position makes the stream fall back to the last payment. A null last payment still fails inside its own map, as the comment there says.

The flag needs some care. The vanpool and last payment results are built today with two arguments, leaving the third to whatever BalanceResult supplies by default. That default is probably false, but I would rather not restate it here. createPaymentSummary therefore keeps the two-argument call for ordinary balances and uses the three-argument call with true only when isPaymentRequest is set. The branch is slightly longer than passing the flag straight through, but it cannot alter what the other two sources produce.

Take a request with an amount of 45.50 and a null sentDate. Under the present lines its own map formats 45.50, formats the empty string as the date, fills payment_request_due_description, trims it and passes true. Under the new lines the source yields BalanceDetails with 45.50, null, the same resource and true, and createPaymentSummary applies the same substitution, the same trim and the same third argument. For a vanpool balance with a null currentAccountBalance, both forms format BigDecimal.ZERO with balance_due_description and use the two-argument constructor.

One small difference remains between the two existing versions: the shared helper calls toString after trim, and the request path does not. getFormattedString probably returns a String, in which case the extra call changes nothing. If it returned styled text, the request description would lose its styling, so that return type is worth checking. The request's amount is likewise probably a nullable BigDecimal, given that it falls back to BigDecimal.ZERO, and the compiler will settle that one.

Tests should hold the outcome of getBalance rather than the private pieces. I would cover a bill payer, a rider with a pending request and a rider with an empty request list, comparing the whole BalanceResult each time so that the flag is checked along with the texts. A null amount and a null date are worth running through every source, because giving them the same treatment everywhere is the point of the work. A failing last payment should still arrive as an error.

@@ -15,45 +15,66 @@
     val rideShareApi: RideShareApi,
     private val stringProvider: StringProvider) {
 
+    /**
+     * What a balance source found, before any formatting. The description is a string resource
+     * with a placeholder for the date.
+     */
+    private class BalanceDetails(
+        val amount: BigDecimal?,
+        val date: String?,
+        val description: Int,
+        val isPaymentRequest: Boolean = false)
+
     fun getBalance(profile: Profile): Observable<BalanceResult> {
         // Bill payers see their vanpool balance; others see a pending payment request, or else their last payment
-        return if (profile.canPayVanpoolBill) {
-            rideShareApi.getVanpoolBalance(profile.vanpoolId)
-                .unwrapObservable()
-                .map {
-                    vanpoolCost -> createPaymentSummary(vanpoolCost.currentAccountBalance, vanpoolCost.invoiceDueDate, R.string.balance_due_description)
-                }
+        val balanceDetails = if (profile.canPayVanpoolBill) {
+            getVanpoolBalance(profile)
         } else {
             // switchIfEmpty subscribes to the last-payment stream only if the request stream
             // completes without emitting an item.
             getRequestedPayment(profile)
                 .switchIfEmpty(getLastPayment())
         }
+
+        return balanceDetails.map { details -> createPaymentSummary(details) }
     }
 
     /**
      * A null amount becomes zero and a null date an empty string; the formatted date fills the
      * description's placeholder before the text is trimmed.
      */
-    private fun createPaymentSummary(amount: BigDecimal?, date: String?, description: Int): BalanceResult {
-        val formattedAmount = AmountFormatter.format(amount ?: BigDecimal.ZERO)
-        val formattedDate = DateFormatter().format(date ?: "")
+    private fun createPaymentSummary(details: BalanceDetails): BalanceResult {
+        val formattedAmount = AmountFormatter.format(details.amount ?: BigDecimal.ZERO)
+        val formattedDate = DateFormatter().format(details.date ?: "")
 
-        val formattedDescription = stringProvider.getFormattedString(description, formattedDate)
+        val formattedDescription = stringProvider.getFormattedString(details.description, formattedDate)
             .trim()
             .toString()
 
-        return BalanceResult(formattedAmount, formattedDescription)
+        // Only payment requests pass true as the third BalanceResult argument.
+        return if (details.isPaymentRequest) {
+            BalanceResult(formattedAmount, formattedDescription, true)
+        } else {
+            BalanceResult(formattedAmount, formattedDescription)
+        }
     }
 
-    private fun getLastPayment(): Observable<BalanceResult> {
+    private fun getVanpoolBalance(profile: Profile): Observable<BalanceDetails> {
+        return rideShareApi.getVanpoolBalance(profile.vanpoolId)
+            .unwrapObservable()
+            .map { vanpoolCost ->
+                BalanceDetails(vanpoolCost.currentAccountBalance, vanpoolCost.invoiceDueDate, R.string.balance_due_description)
+            }
+    }
+
+    private fun getLastPayment(): Observable<BalanceDetails> {
         // A null lastPayment throws inside map, which RxJava delivers as onError for the whole
         // balance stream.
         return rideShareApi.getLastPayment()
             .unwrapObservable()
             .map(LastPaymentUnwrapper)
             .map { lastPayment ->
-                createPaymentSummary(lastPayment.totalCharges, lastPayment.date, R.string.last_payment_description)
+                BalanceDetails(lastPayment.totalCharges, lastPayment.date, R.string.last_payment_description)
             }
     }
 
@@ -61,22 +82,19 @@
      * The filter drops allocations whose requestedPayments list is null or empty, which leaves
      * this stream empty.
      */
-    private fun getRequestedPayment(profile: Profile): Observable<BalanceResult> {
+    private fun getRequestedPayment(profile: Profile): Observable<BalanceDetails> {
         return rideShareApi
             .getRequestedPaymentAmount(profile.vanpoolId)
             .unwrapObservable()
             .filter(HasRequestedPayments)
             .map(RequestedPaymentSelector)
             .map { requestedPayment ->
-                val formattedAmount = AmountFormatter.format(requestedPayment.amount ?: BigDecimal.ZERO)
-                val formattedDate = DateFormatter().format(requestedPayment.sentDate ?: "")
-
-                val formattedDescription = stringProvider.getFormattedString(
+                BalanceDetails(
+                    requestedPayment.amount,
+                    requestedPayment.sentDate,
                     R.string.payment_request_due_description,
-                    formattedDate
-                ).trim()
-                // Only this path passes true as the third BalanceResult argument.
-                BalanceResult(formattedAmount, formattedDescription, true)
+                    isPaymentRequest = true
+                )
             }
     }
 }
